The base column that getBaseColumn reports is built from index arithmetic and a three-way nested conditional, so the grass/dirt/stone/air layering is hard to read and a comment has to list the indices separately. The layering should be expressed directly as layers, with exactly the same column as today.

Right now getBaseColumn allocates 24 block states and loops over every index. For each one it computes depth = column.length - 2 - i and picks a block through a nested ternary: air when depth is negative, grass at 0, dirt below 4, stone otherwise. Working backwards, that gives stone at indices 0 to 18, dirt at 19 to 21, grass at 22 and air at 23. A comment has to spell this out because the code does not show it. The real layout is four contiguous runs, but the code describes it per element, through a derived "depth" that nothing else uses.

I want to fill the runs directly. I will take two boundaries from the array length: the first dirt index, column.length - 5, which is 19, and the grass index, column.length - 2, which is 22. Then Arrays.fill writes stone over [0, 19) and dirt over [19, 22). Grass goes at 22 and air at 23. This needs the java.util.Arrays import. I considered keeping the loop and replacing the ternary with an if/else chain, but that still decides block by block and keeps the indirect depth value. Filling ranges states the layout once. The comment can then give the layer counts, 19 stone, 3 dirt, 1 grass and 1 air, instead of listing indices.

Take two sample indices. Under the present lines, index 19 gets depth 3 and so dirt, and index 18 gets depth 4 and so stone. Under the new lines, 19 falls in [19, 22) and is dirt, and 18 falls in [0, 19) and is stone. Index 23 gives depth -1 today, which is air, and it is the explicit air slot afterwards. Every element keeps the same default block state, since defaultBlockState hands back the same instance each time.

Nothing outside the layering changes. The array stays at 24 entries, and the base is still top - column.length + 1, so the note below it stays accurate: grass at top - 1 and the air block at top. A test on the getBaseColumn result for a known surface would pin this down. It should check grass at top - 1, dirt at top - 4 to top - 2, stone at top - 5 and air at top.

@@ -9,6 +9,7 @@
 import dev.galvimex.bettercubicchunks.cube.GravityField;
 import dev.galvimex.bettercubicchunks.server.gen.CubeScratchChunk;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -262,15 +263,15 @@
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
         terrain(randomState);
         int top = topSurface(x, z, level);
-        // A plain grass/dirt/stone column topped by air.
+        // A plain grass/dirt/stone column topped by air, bottom to top: 19 stone, 3 dirt, 1 grass
+        // and 1 air.
         BlockState[] column = new BlockState[24];
-        for (int i = 0; i < column.length; i++) {
-            // Indices 0-18 are stone, 19-21 dirt, 22 grass and 23 air.
-            int depth = column.length - 2 - i; // 0 = surface
-            column[i] = depth < 0 ? Blocks.AIR.defaultBlockState()
-                    : depth == 0 ? Blocks.GRASS_BLOCK.defaultBlockState()
-                    : depth < 4 ? Blocks.DIRT.defaultBlockState() : Blocks.STONE.defaultBlockState();
-        }
+        int dirt = column.length - 5;
+        int grass = column.length - 2;
+        Arrays.fill(column, 0, dirt, Blocks.STONE.defaultBlockState());
+        Arrays.fill(column, dirt, grass, Blocks.DIRT.defaultBlockState());
+        column[grass] = Blocks.GRASS_BLOCK.defaultBlockState();
+        column[grass + 1] = Blocks.AIR.defaultBlockState();
         // The base sits at top - 23, so the grass lands at y = top - 1 and the single air block at
         // top.
         return new NoiseColumn(top - column.length + 1, column);
